The home news list has no way to tell the reader what happens at the bottom of the list. The adapter only ever builds news rows, so while the next page of news is loading, or once there is nothing more to load, the list simply stops at its last item. The reader sees no loading hint and no "no more" message. I want the list to optionally end with a footer row that shows either a loading hint or a no-more message, and that the screen can switch or hide as paging goes on. Screens that never ask for the footer must look and behave exactly as they do now.

Right now the adapter knows one kind of row. `onCreateViewHolder` always inflates `rv_homenews_item_news` into a `ViewHolderNews`, and `getItemCount` returns `mNewsItemData.size()`, with a comment saying there is no header row. `onBindViewHolder` guards with `holder instanceof ViewHolderNews`, and its comment says the check always passes because no other holder is ever created. Every position therefore maps straight to a `News` item, and nothing can appear below the last one.

That is the gap. A news feed is normally paged, and the fragment that owns this adapter builds it over a list it fills and presumably extends as more news arrives. While a request is in flight, the user scrolls to the end and sees nothing happen. When the server has no more items, the user gets no sign of that either. The adapter is the natural place for this row, because it already owns the mapping from positions to rows.

I will add a second view type for a footer. The footer sits one past the last news item, so `getItemViewType` returns the footer type when `position == mNewsItemData.size()` and the news type otherwise. When the footer is hidden, no position ever reaches `size()`, so every row keeps the news type. `getItemCount` becomes `mNewsItemData.size()` plus one while the footer is shown, and the comment there changes to say so.

The footer has three states, exposed as public int constants: hidden, loading and no more. Hidden is the default. The fragment constructs the adapter and sets the click listener, but it knows nothing about a footer. Because the default is hidden, the item count and every row stay as they are today until a caller asks for the footer. Callers switch states with one public setter and can read the current state back with a getter.

For the footer view I considered a second layout resource, like the news row. This change is confined to the adapter, though, and the footer is just one centred line of text. So I build a `TextView` in code in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, centre gravity (which needs a new import of `android.view.Gravity`), and a 12dp padding converted through the display density. A small static `ViewHolderFooter` holds that text view, following the shape of `ViewHolderNews`.

Binding splits on the holder type. A `ViewHolderFooter` gets "没有更多了" when the state is no-more and "加载中..." otherwise, then returns early. A bound footer can only be loading or no-more, because a hidden footer has no position. Every other holder goes through the existing `instanceof ViewHolderNews` branch without change: the Glide load with the placeholder, the title, the "跟帖" count that falls back to "0", and the click listener reporting `news_id`. I rewrite the comment above that check, because it would otherwise claim that only news holders exist. The footer gets no click listener, so tapping it never calls `mOnItemClickListener` and cannot reach `mNewsItemData.get(size())`, which would be out of range.

The setter has to notify the RecyclerView precisely, instead of forcing a full `notifyDataSetChanged`. It ignores any value other than the three constants and returns early when the state does not change. It takes the footer position as `mNewsItemData.size()`, stores the new state, and then chooses a call. Going from hidden to shown calls `notifyItemInserted(position)`. Going from shown to hidden calls `notifyItemRemoved(position)`. Moving between loading and no-more calls `notifyItemChanged(position)`, so the existing footer holder is rebound with the new text. Storing the state before notifying matters, because RecyclerView may ask for the count and the type during the notification.

Take a list of 10 news items. Today `getItemCount` returns 10, and positions 0 to 9 are all news rows. With the new lines and the footer still hidden, the count is still 10, and the types for 0 to 9 are all news. After a call with the loading state, the count is 11, position 10 has the footer type and shows "加载中...", and RecyclerView receives an insertion at 10. A later call with the no-more state keeps the count at 11, and position 10 changes to "没有更多了". Setting hidden again removes position 10 and brings the count back to 10.

One edge case comes from ordering. The footer position is read from the current list size. If the caller appends items to the shared list without notifying first, and then changes the footer, the insert or remove position can be wrong. The expected order is to notify the new items, which makes the footer move down on its own, and only then change the footer state. The caller probably already notifies after filling the list, so this should fit the existing flow. It is still worth keeping in mind when wiring paging into the fragment. An empty list with a visible footer also works: the footer takes position 0, and the count is 1.

A test should pin down several behaviours. With the default state, the count and the view types match the size of the news list. Each state change produces exactly one matching insert, remove or change notification at the position equal to the list size. Setting the same state twice, or an unknown value, changes nothing. The footer row shows the right text for each visible state, and binding it never touches the click listener or indexes into the news list.

@@ -7,6 +7,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,17 @@
 
 public class HomeNewsFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "HomeNewsFragmentAdapter";
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** No footer row is shown; the list ends with the last news item. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A footer row tells the user that more news is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row tells the user that there is no more news to load. */
+    public static final int FOOTER_NO_MORE = 2;
     private OnItemClickListener mOnItemClickListener;
     private List<News> mNewsItemData;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public HomeNewsFragmentAdapter(List<News> newsItemData) {
         Log.d(TAG, "HomeNewsFragmentAdapter: ");
@@ -36,14 +46,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, sits one past the last news item.
+        return position == mNewsItemData.size() ? TYPE_FOOTER : TYPE_NEWS;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new ViewHolderFooter(footer);
+        }
         return new ViewHolderNews(LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_homenews_item_news, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: ");
-        // onCreateViewHolder only ever creates ViewHolderNews, so this check always passes here.
+        if (holder instanceof ViewHolderFooter) {
+            // A bound footer is always visible, so it is either loading or out of news.
+            ((ViewHolderFooter) holder).mTv_footer.setText(
+                    mFooterState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            return;
+        }
+        // Every other row is a news row created as ViewHolderNews.
         if (holder instanceof ViewHolderNews) {
 
             final News data = mNewsItemData.get(position);
@@ -71,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per news item, with no header row.
-        int count = mNewsItemData.size();
+        // One row per news item, with no header row, plus a footer row while it is shown.
+        int count = mNewsItemData.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
         Log.d(TAG, "getItemCount: " + count);
         return count;
     }
@@ -80,6 +111,36 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         Log.d(TAG, "setOnNewsItemClickListener: ");
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last news item. Pass FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE; any other value is ignored. Notify changes to the
+     * news list before calling this, since the footer position follows the list size.
+     */
+    public void setFooterState(int footerState) {
+        Log.d(TAG, "setFooterState: " + footerState);
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE) {
+            return;
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        int footerPosition = mNewsItemData.size();
+        int oldState = mFooterState;
+        mFooterState = footerState;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
     }
 
     /**
@@ -97,4 +158,16 @@
             mBtn_comment = (Button) itemView.findViewById(R.id.btn_HomeNews_comment);
         }
     }
+
+    /**
+     * Holds the footer row, a single text view built in code.
+     */
+    public static class ViewHolderFooter extends RecyclerView.ViewHolder {
+        TextView mTv_footer;
+
+        public ViewHolderFooter(TextView itemView) {
+            super(itemView);
+            mTv_footer = itemView;
+        }
+    }
 }
